A text field built on one of these helpers can only tell the user what input is acceptable after the fact. It has to run the check and then show the error message. Nothing lets an editor show, before typing, what a helper expects, such as the allowed interval or the pattern of a duration or timestamp. I want an optional, always-available description of the accepted input that editors can show as a tool tip or placeholder. Existing helpers must keep compiling unchanged and simply offer no description.

The interface today offers three operations: check, which validates a string; setPersistentValue, which validates and applies it; and getDisplayFormat, which formats the stored value. The class comment says the feedback about bad input comes from getErrorMessage, and that this message reports on the result of the last check. So the only way to tell a user what a field accepts is to let them type something wrong, run check, and then show the complaint. The helpers clearly know their rules, since they range-check integers and longs and parse durations, paths and timestamps. The interface just has no way to state those rules up front.

What I want is a method that returns a short, human-readable description of the expected input, like an interval or a pattern. It must not depend on any earlier check, so an editor can ask for it when it builds the field. The text field takes an IValueRangeHelperText in its constructor, and that is the natural place to ask once and put the hint in a tool tip.

I could make this an abstract method. But six classes implement this interface: the duration, integer, long, path, string and timestamp helpers. All of them would break at once, and the task is to add an option, not to force every helper to invent a text on the same day. So I make it a default method that returns null, and null means "no hint available, show none". I prefer null over an empty string because it lets an editor tell apart "no hint" and a hint that happens to be blank. Helpers with an obvious description, probably the integer and timestamp ones, can override it later on their own.

A second option would be a combined check-and-describe call that returns the error text for a given value directly. That would get rid of the stateful order that the class comment warns about. But it only improves feedback after the user has typed, which is a different concern. Changing how errors are reported would also touch the parent interface, and I am leaving that alone. The hint is purely additive.

Two comments need adjusting so they stay true. The class comment currently mentions only the after-the-fact error message as feedback, and it should also mention the new description and that it needs no prior check. The Javadoc of check should point to the hint as the way to tell the user beforehand what the check expects. Nothing else in the interface changes: check, setPersistentValue and getDisplayFormat keep their signatures and contracts. Every existing implementer compiles as before and, through the default, reports no hint.

For an example, take an integer helper with no override. Today an editor has nothing to ask before input, and after the user types "abc", check("abc") returns false and only then can the error message be shown. With the new method, getInputHint() on that same helper returns null, so the editor shows no hint and behaves exactly as now. A helper that overrides it and returns something like an interval description gives that text at any time, even before any check has run. A test should verify that an implementation without an override returns null. It should also verify that calling the hint before and after check, with valid and invalid input, always returns the same value, so the hint never takes on the stateful behaviour of the error message.

@@ -7,6 +7,9 @@
  * check in the instance, and getErrorMessage reports on that result, so call check before asking
  * for the message. Unlike IValueRangeHelperList, there is no list of possible values and no
  * acceptsNewValues flag.
+ * <p>To tell the user beforehand what input is accepted, an editor may ask for
+ * {@link #getInputHint()}. Unlike the error message, the hint does not depend on a previous
+ * check and may be asked for at any time.
  */
 public interface IValueRangeHelperText extends IValueRangeHelper {
     /**
@@ -18,6 +21,8 @@
      * <p>A typical check may test if the value is within a certain interval,
      * or whether the <code>String</code> represents an integer value.
      * The check is usually done on the displayFormat rather than on the persistentFormat.
+     * <p>What this check expects can be described to the user before any input is
+     * made by means of {@link #getInputHint()}, if the implementation provides one.
      * 
      * @param valueToCheck
      *            The String which should be checked.
@@ -55,4 +60,20 @@
      * @return the formatted value.
      */
     String getDisplayFormat();
+
+    /**
+     * Returns a short, human readable description of the input this helper accepts,
+     * e.g. the expected pattern or the allowed interval. Editors may show it as a
+     * tool tip or placeholder next to the text field, so the user knows what
+     * {@link #check(String)} expects before typing a value.
+     * <p>The hint does not depend on the result of a previous check and may be
+     * asked for at any time.
+     * <p>The default implementation returns <code>null</code>, which means that
+     * no hint is available and the editor should show none.
+     *
+     * @return the input hint, or <code>null</code> if there is none.
+     */
+    default String getInputHint() {
+        return null;
+    }
 }
